Refreshing the language list does more work than it needs to. The first request's response already carries page 1, yet that page is downloaded a second time before the later pages. When several lazy entries fail to resolve, the stored language list is read again for every failure. The refresh should use the page it already has and request only the pages it lacks. The stored copies should be read at most once per refresh. Everything else must stay as it is: page order, fallback behaviour, the error path for a page count of 0, and the single replaceAll.

Today fetchList makes one asynchronous request with a Callback. From the response it uses only getPageCount(). It then builds Observable.range(FIRST_PAGE, pageCount) and concatMaps every page number onto the Observable returned by a getLanguages(page) call. The comment above the range says this outright: a page count of 3 requests pages 1, 2 and 3, "including the page already received". Page 1 therefore crosses the network twice on every refresh, and its first copy is thrown away.

The second source of waste is inside the subscriber. For each lazy entry (id 0) whose resolution throws a RetrofitError, the catch block calls getList().toBlocking().first() and scans the whole stored list for a matching id. Five failing entries mean five full reads of the store, all on the io thread that also holds the blocking resolution calls. The result of those reads does not change between failures, because nothing writes to the store until replaceAll runs at the end.

I want to fix both without touching what callers get. fetchAndGetList and getList, as OnlineDataService and EditLanguagePresenter use them, depend only on what finally reaches getStore().replaceAll. That must stay the same list in the same order: page 1 entries first, then page 2, and so on, with lazy entries resolved or replaced exactly as now.

For the pages, I keep the range and the concatMap and change what page FIRST_PAGE maps to. When the page number equals FIRST_PAGE, the concatMap returns Observable.just(firstPage), the object the callback already received. Every other page is requested as before. This keeps the ordering guarantee of concatMap and the sequential requesting of later pages.

It also keeps the zero-page case untouched. With a page count of 0, range emits nothing and reduce without a seed still signals its error to errorAction, so the store is left alone. A different approach would be to start the stream with the first page's list and concat a range beginning at FIRST_PAGE + 1. That reads more directly, but it would emit page 1 even when the page count is 0 and write whatever that response held. That changes a documented behaviour. It also needs a separate guard against a negative count of pageCount - 1, so I stay with the range.

I compare page.intValue() with FIRST_PAGE rather than page == FIRST_PAGE. The constant comes from the base class, and unboxing the Integer makes the comparison numeric whether the constant is an int or an Integer. The callback parameter is renamed to firstPage and made final so the anonymous Func1 can capture it. That also ends the shadowing by the map's own Languages parameter.

One thing to keep in mind is that reduce appends later pages to the first page's list with addAll. That list is now the one held by the response object from the callback rather than one from a fresh request. It has the same type as before, so addAll behaves the same, and nothing else holds that response after success returns.

For the lazy entries, I move the loop out of the anonymous Action1 into a private method, resolveLazyItems, that rewrites the list in place. The Action1 becomes two calls, resolveLazyItems(itemList) and then getStore().replaceAll(itemList), with the existing comments about why fetch() cannot be used here kept above them. The moved loop keeps its rules. Only entries with getId() == 0 are touched. The id comes from getIntIdFromSelfUrl(). Resolution uses getServerApiOAuthApplication, not the user client, with one blocking call per lazy entry. On a RetrofitError the same warning text is logged.

The fallback changes in one respect: the stored list is turned into a map from id to Language, and only on the first failure. I build it lazily because the present code never reads the store when every lazy entry resolves, or when there are no lazy entries, and I do not want to add a read there. A small helper, getStoredLanguagesById, walks getList().toBlocking().first() once and puts each language under its id.

The fallback result has to match the old nested loop exactly. That loop had no break, so when two stored languages shared an id, the last one in iteration order ended up in the list. HashMap.put overwrites, so the last one read wins there too. When no stored language matches, the old loop left the lazy entry in place. The map lookup returns null, I skip the set, and the entry stays lazy and goes to replaceAll as before. If getList() itself throws, the exception still surfaces inside the Action1 as before and goes to errorAction. The only difference is that it can now happen at most once per refresh.

The comments that described the inline loop, about the id of 0, the application client and the fallback, move into the new method's javadoc. There they now also state that the store is read at most once per call. The fetchList javadoc said the first request only supplies the page count, which is no longer true, so it now says the first request supplies the page count and page 1, and that page 1 is not requested again. The comment above the range is rewritten the same way. I add imports for HashMap and Map next to the existing List import.

Two examples make the difference concrete. With a page count of 3 and no lazy entries, today's refresh makes four language page requests: the initial one, then pages 1, 2 and 3. The new code makes three: the initial one, then pages 2 and 3, and the store receives the same concatenated list. With a page count of 1, today makes two requests and the new code makes one, with the pipeline emitting the received page without touching the network. Suppose further that the final list holds three lazy entries, with self-url ids 12, 40 and 55, and the resolutions for 12 and 55 fail. Today the store is read twice. Now it is read once, when 12 fails, and the same map serves 55. Whichever stored copies match take those positions, as before.

A test should pin down four things. With a page count of 3, getLanguages(page) is called only for pages 2 and 3, and the list passed to replaceAll holds page 1's entries followed by pages 2 and 3 in order. With a page count of 0, replaceAll is never called and errorAction receives the error. With several failing lazy entries, getList is subscribed exactly once. When all lazy entries resolve, or there are none, it is not subscribed at all.

The test should also check that a failing entry with a stored match is replaced by that stored language, that one without a match stays lazy, and that with duplicate stored ids the later one is chosen. fetch(Integer) and the subscription registry are unrelated to this and stay as they are.

@@ -8,7 +8,9 @@
 import fr.jallevik.api.model.Languages;
 import fr.jallevik.data.store.LanguageStore;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -51,7 +53,8 @@
 
     /**
      * Loads every page, resolves lazy entries, then hands the complete list to the store in one
-     * replaceAll call. The first request only supplies the page count.
+     * replaceAll call. The first request supplies the page count and the first page, which is not
+     * requested again.
      */
     @Override
     public void fetchList() {
@@ -60,14 +63,18 @@
                 .getLanguages(new Callback<Languages>() {
 
                     @Override
-                    public void success(Languages languages, Response response) {
-                        // Pages are numbered from 1, so a page count of 3 requests pages 1, 2 and
-                        // 3 here, including the page already received. concatMap keeps that order
-                        // and requests each page only after the previous one completes.
-                        Observable.range(FIRST_PAGE, languages.getPageCount())
+                    public void success(final Languages firstPage, Response response) {
+                        // Pages are numbered from 1, so a page count of 3 walks pages 1, 2 and 3.
+                        // Page 1 is the page already received and is reused as is; only pages 2
+                        // and 3 are requested here. concatMap keeps that order and requests each
+                        // page only after the previous one completes.
+                        Observable.range(FIRST_PAGE, firstPage.getPageCount())
                                 .concatMap(new Func1<Integer, Observable<Languages>>() {
                                     @Override
                                     public Observable<Languages> call(Integer page) {
+                                        if (page.intValue() == FIRST_PAGE) {
+                                            return Observable.just(firstPage);
+                                        }
                                         return ServerApiService.getServerApiOAuthUser(Languages.class)
                                                 .getLanguages(page);
                                     }
@@ -98,34 +105,7 @@
                                         // If we receive lazy objects, we must fetch them
                                         // fetch() method cannot be used here, because we must replace all objects already in store !
                                         // so the subscription has only to be done once, with all items !
-                                        for (int i = 0, size = itemList.size(); i < size; i++) {
-                                            Language item = itemList.get(i);
-                                            // If item is lazy, we must fetch it...
-                                            if (item.getId() == 0) {
-                                                // First get its id from the self url
-                                                int id = item.getIntIdFromSelfUrl();
-                                                // An id of 0 marks an unresolved entry. It is
-                                                // resolved with the application client, not the user
-                                                // client used for the pages, and each lazy item
-                                                // costs one blocking request.
-                                                try {
-                                                    item = ServerApiService.getServerApiOAuthApplication(Language.class)
-                                                            .getLanguage(id);
-                                                    itemList.set(i, item);
-                                                } catch (RetrofitError retrofitError) {
-                                                    // On failure the stored copy of the language, if
-                                                    // any, takes the entry's place; else the entry
-                                                    // stays in the list as received, still lazy, and
-                                                    // is stored that way by replaceAll.
-                                                    Log.w(TAG, "[" + item.getSelfRef() + "] retrieved an error : " + retrofitError.getMessage());
-                                                    for (Language stored : getList().toBlocking().first()) {
-                                                        if (stored.getId() == id) {
-                                                            itemList.set(i, stored);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        resolveLazyItems(itemList);
 
                                         getStore().replaceAll(itemList);
                                     }
@@ -137,6 +117,53 @@
                         Log.e(TAG, "Error on getting languages", error);
                     }
                 });
+    }
+
+    /**
+     * Replaces, in place, each lazy entry of itemList, one with an id of 0, by the language
+     * fetched for the id taken from its self url. Entries are resolved with the application
+     * client, not the user client used for the pages, and each lazy entry costs one blocking
+     * request.
+     * On failure the stored copy of the language, if any, takes the entry's place; else the entry
+     * stays in the list as received, still lazy, and is stored that way by replaceAll. The stored
+     * list is read at most once per call, on the first failure, whatever the number of failures.
+     */
+    private void resolveLazyItems(List<Language> itemList) {
+        Map<Integer, Language> storedById = null;
+        for (int i = 0, size = itemList.size(); i < size; i++) {
+            Language item = itemList.get(i);
+            // Only lazy items must be fetched...
+            if (item.getId() != 0) {
+                continue;
+            }
+            // First get its id from the self url
+            int id = item.getIntIdFromSelfUrl();
+            try {
+                itemList.set(i, ServerApiService.getServerApiOAuthApplication(Language.class)
+                        .getLanguage(id));
+            } catch (RetrofitError retrofitError) {
+                Log.w(TAG, "[" + item.getSelfRef() + "] retrieved an error : " + retrofitError.getMessage());
+                if (storedById == null) {
+                    storedById = getStoredLanguagesById();
+                }
+                Language stored = storedById.get(id);
+                if (stored != null) {
+                    itemList.set(i, stored);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stored languages once and indexes them by id. When several stored languages share
+     * an id, the last one read wins.
+     */
+    private Map<Integer, Language> getStoredLanguagesById() {
+        Map<Integer, Language> storedById = new HashMap<Integer, Language>();
+        for (Language stored : getList().toBlocking().first()) {
+            storedById.put(stored.getId(), stored);
+        }
+        return storedById;
     }
 
     /**
